When a plan's activities move, the stored plan range follows them unevenly. If the activities start earlier but also finish sooner, the stored end is pulled in; if they merely shrink inside the stored range, nothing is written. Neither outcome suits everyone: some callers need a range that never gets shorter, others need one that always matches the activities. Let whoever creates the updater choose between those two behaviours and today's. Existing creation code must keep compiling and get exactly today's results, and a plan with no remaining activities must still be deleted whichever behaviour is chosen.

The updater compares the first and last activity times with the stored `startDate` and `endDate` and reduces that to one flag, `rangeInside`. The flag is true when the first time is before the stored start or the last time is after the stored end, so despite its name it means the activities stick out. When it is true, `updateBribeRioRange` receives both ends of the activity range. When it is false, and the plan is not being deleted, the answer is `Single.just(0)`.

That gives a rule that shortens the range only by accident. Take a stored range of days 10–20 with activities on days 8–15: the start sticks out, both ends are written, and the stored end drops from 20 to 15. Now take activities on days 12–18 against the same stored range: nothing sticks out, so the range stays 10–20 although two days at each side are empty. Whether the end moves in therefore depends on what happens at the other end.

The present comments describe both outcomes openly, so I treat them as intended behaviour and not as a bug to correct for everyone. What is missing is a way to ask for one of the two consistent rules. One only ever grows the range, the other always fits it to the activities. I add a nested enum, `RangePolicy`, with `REPLACE_WHEN_OUTSIDE` for today's rule, `EXTEND_ONLY` and `FIT_ACTIVITIES`.

A boolean would be smaller, but there are two departures from today's rule and they pull in opposite directions. Two booleans would permit a combination that makes no sense, namely never shrink and always fit. An enum states the three choices once, and each constant can carry a short comment on what it writes. Nesting it keeps it beside the only code that interprets it, and since a nested enum is static, the type parameters of the class do not get in the way.

The policy touches two separate questions: whether to write, and what to write. For the first, only `FIT_ACTIVITIES` differs. It also has to write when the first time is after the stored start or the last time is before the stored end. I leave the existing test as it is, short circuit included, and widen it afterwards for that policy alone. The flag then no longer means "outside" in every case, so I rename it `rewriteRange`, which is what the later branch actually asks.

For the second question, only `EXTEND_ONLY` differs. It writes under the same condition as today, but any end that no activity has passed is taken from the stored row. With stored days 10–20 and activities on days 8–15 it sends 8–20, where the present lines send 8–15. With activities on days 12–18 it writes nothing, as now. I still call `updateBribeRioRange` with two values, so the writer needs no new method. This does assign `startDate` and `endDate` to `Timestamp` variables; they are already handed to `isBefore` and `isAfter`, so they are probably declared with that type, but that still has to be checked against `BribeRio`.

`FIT_ACTIVITIES` gives 8–15 for the first example, the same as the default, and 12–18 for the second, where the default leaves 10–20 alone. If the activities run exactly from the stored start to the stored end, none of the four comparisons is true, so the result is still `Single.just(0)` and no pointless write goes out. An activity range that equals the stored one at one end and falls short at the other does cause a write, which is the purpose of the policy.

Deletion must not become a matter of policy. A range of zero to zero stands for no activities at all, and under `FIT_ACTIVITIES` or the default it would otherwise look like an extreme move of the range. The range update sits in an `else if` behind that earlier case, and I keep the order, so the widened flag cannot get ahead of it. I say so in the comment on the enum, because someone choosing a policy will want to know it.

`BribeRioDataStore` creates the updater with itself and the local id and passes it to `Single.zip`. That two-argument constructor therefore stays and delegates to a new three-argument one with `REPLACE_WHEN_OUTSIDE`. The data store compiles unchanged and sees the same results. Offering the choice further up, for instance as a setting on the data store, is a separate decision for whoever needs it.

Tests should run the same inputs through all three policies with a stubbed writer. The 8–15 and 12–18 examples against stored days 10–20 separate the policies from each other; a mirrored case such as days 12–25 should give 10–25 under `EXTEND_ONLY`, which guards the start as well as the end. An exact match should write nothing under any policy, and a zero-to-zero range should lead to deletion under each. One test through the two-argument constructor should pin the default.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to delete a plan instance, rewrite its range or do nothing, based on an activity
- * time range and the plan instance rows. It returns that choice as a Single.
+ * time range, the plan instance rows and a range policy. It returns that choice as a Single.
  */
 package app.data.plan;
 
@@ -24,6 +24,20 @@
 public final class BribeRioUpdater<T1, T2, R> implements Func2<T1, T2, R> {
   public final Long bribeRioLocalId;
   public final BribeRioDataStore dataStore;
+  public final RangePolicy rangePolicy;
+
+  /**
+   * How the stored range follows the activity range. A plan instance with no remaining activities
+   * is deleted under every policy.
+   */
+  public enum RangePolicy {
+    // Writes both activity times once either lies outside the stored range.
+    REPLACE_WHEN_OUTSIDE,
+    // Moves only an end that the activities have passed, so the stored range never gets shorter.
+    EXTEND_ONLY,
+    // Writes both activity times whenever either differs from the stored range.
+    FIT_ACTIVITIES
+  }
 
   @Override
   public Object call(
@@ -43,7 +57,7 @@
         Intrinsics.throwNpe();
         throw null;
       }
-      boolean rangeInside = timestamp.isBefore(bribeRio.startDate);
+      boolean rewriteRange = timestamp.isBefore(bribeRio.startDate);
       Timestamp endTimestamp = second;
       if (endTimestamp == null) {
         Intrinsics.throwNpe();
@@ -51,7 +65,13 @@
       }
       // Set when the first activity time isBefore the stored start or the last activity time
       // isAfter the stored end.
-      rangeInside = rangeInside || endTimestamp.isAfter(bribeRio.endDate);
+      rewriteRange = rewriteRange || endTimestamp.isAfter(bribeRio.endDate);
+      if (rangePolicy == RangePolicy.FIT_ACTIVITIES) {
+        // Also set when the activities no longer reach one of the stored ends.
+        rewriteRange = rewriteRange
+            || timestamp.isAfter(bribeRio.startDate)
+            || endTimestamp.isBefore(bribeRio.endDate);
+      }
       Timestamp startTimestamp = first;
       long endMillis;
       if (startTimestamp.getMillis() == 0L
@@ -72,20 +92,31 @@
           throw null;
 
         }
-      } else if (rangeInside) {
+      } else if (rewriteRange) {
+        Timestamp newStart = first;
+        Timestamp newEnd = second;
+        if (rangePolicy == RangePolicy.EXTEND_ONLY) {
+          // An end that no activity has passed keeps its stored value.
+          if (!newStart.isBefore(bribeRio.startDate)) {
+            newStart = bribeRio.startDate;
+          }
+          if (!newEnd.isAfter(bribeRio.endDate)) {
+            newEnd = bribeRio.endDate;
+          }
+        }
         bribeRioWriter = dataStore.bribeRioDataMapper;
         if (bribeRioWriter != null) {
           // Both ends are written, so a range that starts earlier but ends sooner also moves the
-          // end: a stored range of days 10–20 with activities on days 8–15 becomes 8–15.
-          scalarValue = bribeRioWriter.updateBribeRioRange(bribeRioLocalId, (Timestamp) range.first,
-              (Timestamp) range.second);
+          // end: a stored range of days 10–20 with activities on days 8–15 becomes 8–15, or 8–20
+          // under EXTEND_ONLY.
+          scalarValue = bribeRioWriter.updateBribeRioRange(bribeRioLocalId, newStart, newEnd);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("bribeRioDataMapper");
           throw null;
         }
       } else {
         // Activities lying within the stored range leave it unchanged, even if they no longer fill
-        // it.
+        // it. Under FIT_ACTIVITIES only an exact match gets here.
         scalarValue = Single.just(0);
       }
     } else {
@@ -95,7 +126,13 @@
   }
 
   public BribeRioUpdater(BribeRioDataStore bribeRioDataStore, Long bribeRioId) {
+    this(bribeRioDataStore, bribeRioId, RangePolicy.REPLACE_WHEN_OUTSIDE);
+  }
+
+  public BribeRioUpdater(BribeRioDataStore bribeRioDataStore, Long bribeRioId,
+      RangePolicy policy) {
     dataStore = bribeRioDataStore;
     bribeRioLocalId = bribeRioId;
+    rangePolicy = policy;
   }
 }
